The banner carousel takes its height only from the first banner, and it checks only for a width of zero. A first banner with a usable width but no height collapses the carousel to nothing, and a negative size produces a meaningless height. When the width is missing on a carousel that was filled before, it keeps the previous list's height. One bad size should not hide or distort the carousel. Its height should follow the first banner whose size gives a positive height, and otherwise be the height defined in the layout. Lists with a good first banner must look as they do today.

Today `setBanners` parses the width of `banners[0]` and guards only against zero, because zero would be a division by zero. Every other value goes straight into `ScreenUtils.getScreenWidth() * banners[0].height.parseIntOrZero() / bannerWidth`, and the result is written to `bannerPager.layoutParams.height`. The height of the banner is never checked, and neither is the sign of either number. The sizes are parsed on the client, so they probably arrive as text from a server, where a blank or wrong value is quite possible.

Take a screen width of 1080. A banner of 750 by 400 gives 1080 * 400 / 750 = 576, which is right. If the same banner has an empty height, `parseIntOrZero` presumably gives zero, as its name says, and the formula yields 1080 * 0 / 750 = 0. The pager is then zero pixels high, so the whole carousel disappears although its images may be perfectly fine. With a height of -1, integer division gives -1, which Android reads as `MATCH_PARENT`. That is a layout instruction nobody intended.

The second problem is in the fallback for a zero width. The comment there promises that the pager keeps the layout's height, but the code reads `bannerPager.layoutParams.height`, which is the very field that the previous call overwrote. The promise therefore holds only until a computed height has been stored. `HomeAdapter` calls `setBanners` on a `CartoonBanner` that it gets from a holder, and such holders are probably recycled between items. If one list sets 576 and the next list has a first banner without a width, the pager stays at 576, a height that belongs to other content.

To make the fallback dependable, I need the height from the layout before anything changes it. The constructor that inflates `view_index_banner` is the right moment, because the other constructor delegates to it and `setBanners` cannot have run yet. I store the value in a `private val`, `layoutPagerHeight`, so that nothing can overwrite it later. If the layout uses `WRAP_CONTENT` or `MATCH_PARENT`, the stored number is that negative constant, and writing it back restores exactly that meaning. For this reason the fallback must not go through the positive check that applies to computed heights.

For the choice of banner, I could simply extend the guard on `banners[0]` and fall back whenever either side is bad. That would stop the collapse, but it would ignore good information: banners in one carousel probably share a format, so the second banner's ratio is a better guess than a generic layout height. I therefore go through the list in order and take the first banner that yields a positive height. A good first banner still wins immediately, so the 750 by 400 case stays at 576 whatever follows it.

I split the work into two private functions. `scaledHeight` judges one banner and returns zero if its size is unusable, while `pagerHeightFor` walks the list and ends with `layoutPagerHeight`. Zero works as the signal because a zero-pixel pager is never wanted. It also covers a case that a check on the inputs alone would miss: a banner of 2000 by 1 on a 1080 pixel screen has two positive sides, yet 1080 * 1 / 2000 rounds down to 0. With the check on the result, that banner is passed over like one without a height.

With the new lines, a list whose first banner is 750 wide with an empty height and whose second is 750 by 400 gives 576 instead of 0. If the first banner is alone in the list, the pager gets the layout's height. The recycled view that first showed a 576 pixel carousel and then receives a banner without a width also returns to the layout's height instead of staying at 576. A height of -1 is now rejected before the division, so it can no longer turn into `MATCH_PARENT`.

The rest of `setBanners` keeps its behaviour. A null or empty list still returns before the height is touched, and the whole list still goes to `create`, so a banner with a bad size is still shown as a page. Only its size is disregarded. The header comment says that the height comes from the first banner, which would no longer be accurate, so it has to describe the new rule. The worked example with 576 belongs next to the formula, so it moves to `scaledHeight`.

A test should pin the pager's `layoutParams.height` after `setBanners` in a few situations. These are a good first banner followed by one with a different ratio, a bad first banner followed by a good one, and a list with no usable size. The last case should run both on a fresh view and on one that has already shown a good list, because only the second run exposes the stale height. Negative sides and the 2000 by 1 banner deserve a case each. Expected values should be derived from `ScreenUtils.getScreenWidth()`, since a fixed 576 is right only on a 1080 pixel wide screen.

@@ -1,7 +1,8 @@
 /*
  * An image carousel of banners built on `BannerViewPager`. `setBanners` sets the pager height from
- * the first banner and installs the page adapter and the click handler. It then styles the
- * indicator and finally hands the list to `create`. A null or empty list returns before any of
+ * the first banner whose size is usable. If no banner has one, the pager gets the height that
+ * `view_index_banner` gives it. `setBanners` then installs the page adapter and the click handler,
+ * styles the indicator and hands the list to `create`. A null or empty list returns before any of
  * this, so the pager is never set up. The inner adapter inflates one item layout per page and
  * loads that banner's image into it.
  */
@@ -25,6 +26,10 @@
 import app.common.util.CommonUtils.parseIntOrZero
 
 class CartoonBanner : FrameLayout {
+    // The pager's height as the layout file sets it. It is read once, right after inflation,
+    // because setBanners overwrites the height in the layout params.
+    private val layoutPagerHeight: Int
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -32,6 +37,8 @@
         defStyleAttr
     ) {
         LayoutInflater.from(context).inflate(R.layout.view_index_banner, this)
+        val bannerPager = findViewById<BannerViewPager<Banners>>(R.id.bannerPager)
+        layoutPagerHeight = bannerPager.layoutParams.height
     }
 
     fun setBanners(banners: List<Banners>?) {
@@ -39,13 +46,8 @@
         if (banners.isNullOrEmpty()) {
             return
         }
-        // Height keeps the first banner's aspect ratio across the full screen width. For example,
-        // 1080 * 400 / 750 = 576. A width that parses to zero keeps the layout's height.
         val bannerPager = findViewById<BannerViewPager<Banners>>(R.id.bannerPager)
-        val bannerWidth = banners[0].width.parseIntOrZero()
-        val bannerHeight = if (bannerWidth == 0) bannerPager.layoutParams.height else
-            ScreenUtils.getScreenWidth() * banners[0].height.parseIntOrZero() / bannerWidth
-        bannerPager.layoutParams.height = bannerHeight
+        bannerPager.layoutParams.height = pagerHeightFor(banners)
         //设置适配器
         bannerPager.setAdapter(BannerAdapter())
         //设置点击事件
@@ -62,6 +64,35 @@
         )
         //设置数据
         bannerPager.create(banners)
+    }
+
+    /**
+     * The pager height for [banners]. The first banner with a usable size decides it. If there is
+     * none, the result is the height from the layout file, which may also be a constant such as
+     * `WRAP_CONTENT`.
+     */
+    private fun pagerHeightFor(banners: List<Banners>): Int {
+        for (banner in banners) {
+            val height = scaledHeight(banner)
+            if (height > 0) {
+                return height
+            }
+        }
+        return layoutPagerHeight
+    }
+
+    /**
+     * The height that keeps the aspect ratio of [banner] across the full screen width. For example,
+     * 1080 * 400 / 750 = 576. The result is 0 if either side is not positive, and also if the
+     * banner is so flat that its height rounds down to 0.
+     */
+    private fun scaledHeight(banner: Banners): Int {
+        val bannerWidth = banner.width.parseIntOrZero()
+        val bannerHeight = banner.height.parseIntOrZero()
+        if (bannerWidth <= 0 || bannerHeight <= 0) {
+            return 0
+        }
+        return ScreenUtils.getScreenWidth() * bannerHeight / bannerWidth
     }
 
     /**
